Tapping pay before the sign-up details have arrived sends a payment with an empty order number, and after switching to another sign-up whose details are still loading or failed to load, it pays the previous order. Paying must only ever concern the sign-up requested last. A tap during loading should be honoured once when those details arrive, and dropped if that load fails or is started again. With no order number and no load running, show the error view instead of paying. A late answer to a superseded details request must not reach the screen.

The payment takes its order number from a single field, `orderNumber`, which begins as an empty string and is overwritten when details come in. Nothing records whether that field has been filled, or for which sign-up. `paySignUp` passes it to `actRepository.paySignUpAct` as it stands, and the field's own comment concedes that an early payment would send an empty order number. The presenter simply trusts that the screen never allows the tap at the wrong moment.

The second consequence is worse than the empty number. `requestSignUpDetials` leaves the field alone when it starts, so a number from an earlier sign-up survives into the next one. Suppose sign-up "7" loads with order "A100" and then "8" is requested. Until the answer for "8" arrives, a tap on pay sends "A100". If the load for "8" fails, "A100" stays there and every later tap pays it. Overlapping loads have the same flaw: if the answer for "7" comes after the one for "8", it replaces both the displayed details and the stored number.

So the presenter needs to know three things: which sign-up was requested last, whether its order number has arrived, and whether its load is still running. I keep the requested id, a flag for the loaded state, and the details subscription itself. I prefer an explicit flag to testing `orderNumber` for emptiness, because details might legitimately carry an empty number. In that case the number was loaded and goes to the server just as it does now; whether to accept it is the server's decision.

With that, `paySignUp` has three outcomes. If the number is loaded, the payment goes out at once. If it is not loaded but a details request is running, the tap is remembered and the payment follows as soon as the details have been handed to the view. Otherwise there is nothing to wait for, and the view goes to its error state, the same call a failed load already makes. That state probably offers a retry, which is the action the user needs there. I considered dropping an early tap silently, but then the user believes a payment is under way when none is.

Chaining the details call and the payment into one stream would be another route. I avoid it because the details must reach the view whether or not anyone is paying, and a chained version would duplicate that handling. A flag read at the point where the order number is stored is smaller and leaves the existing success path in charge. The payment request itself moves unchanged into a private method, so an immediate and a delayed payment run exactly the same code, overlay included.

A remembered tap has to be short-lived, since it spends money. It belongs to the load during which it was made, so starting any load clears it, even for the same sign-up. That also covers a failed load: the tap may still be set, but only arriving details read it, and those can only come from a newer load that has already cleared it. Several taps during one load set the same flag and produce one payment. I do not show the payment overlay while waiting, because no payment has started; the loading view is closed only once the details come in.

Reloading the same sign-up needs some care. Its known order number is still the right one, so I only mark the number as not loaded when the id differs from the last requested one. After "7" has loaded, refreshing "7" and tapping pay sends "A100" immediately, as today. A null id counts as different, which errs towards waiting rather than paying something stale. Unsubscribing the earlier details request lets the newest one win, so a late answer for "7" can no longer touch the screen or the number.

In the earlier example, requesting "8" after "7" and tapping pay now sends nothing at first; when the details bring "B200", they are shown and one payment for "B200" goes out. If that load fails, no payment is sent, and another tap shows the error view. On a fresh presenter, tapping pay with no load ever requested currently sends an empty string; it now only shows the error view. Both public methods keep their signatures and the constructor is untouched, so the activity and the generated factory are unaffected.

Tests should drive the repository with subjects so that arrival can be controlled. They should pin down that two taps during a load yield one payment with the arriving number, that a failed load yields none even after a successful retry, that "A100" is never paid once "8" has been requested, that a late answer for "7" leaves the view alone, and that refreshing the same sign-up still lets a tap pay immediately.

@@ -1,7 +1,9 @@
 /*
  * Loads sign-up details and pays for the sign-up through ActRepository, reporting results to the
  * fragment view. requestSignUpDetials records the order number from the loaded details, and
- * paySignUp sends that stored number, so payment needs a prior successful load. Both requests are
+ * paySignUp sends that stored number. A payment asked for while the details are still loading is
+ * sent once they arrive; with no number and no load running, the error view is shown instead.
+ * Only the latest details request counts. Both requests are
  * registered through the base presenter's addSubscription.
  */
 package com.evratix.thinksnsplus.modules.act.act_center.signup.pay;
@@ -23,9 +25,29 @@
     ActRepository actRepository;
 
     /**
-     * Empty until the details load; a payment made before that would send an empty order number.
+     * Order number of the sign-up requested last; only valid while orderNumberLoaded is true.
      */
     private String orderNumber = "";
+
+    /**
+     * True once the details of the sign-up requested last have arrived.
+     */
+    private boolean orderNumberLoaded;
+
+    /**
+     * The sign-up whose order number is stored or being loaded.
+     */
+    private String requestedSignUpId;
+
+    /**
+     * The latest details request; an earlier one is dropped when a new one starts.
+     */
+    private Subscription detailsSubscription;
+
+    /**
+     * Set when the user pays during a details load; the payment is sent if that load succeeds.
+     */
+    private boolean payWhenLoaded;
 
     @Inject
     public ActPaySignUpPresenter(ActPaySignUpContract.View rootView) {
@@ -34,7 +56,18 @@
 
     @Override
     public void requestSignUpDetials(String signUpId) {
-        Subscription subscription = actRepository.getSignUpDetails(signUpId)
+        if (detailsSubscription != null) {
+            // A late answer to an earlier request must not replace the details of this one.
+            detailsSubscription.unsubscribe();
+        }
+        // A waiting payment belongs to the load it was made during and ends with it.
+        payWhenLoaded = false;
+        if (signUpId == null || !signUpId.equals(requestedSignUpId)) {
+            // The stored order number belongs to another sign-up and must not be paid any more.
+            requestedSignUpId = signUpId;
+            orderNumberLoaded = false;
+        }
+        detailsSubscription = actRepository.getSignUpDetails(signUpId)
                 .subscribe(new BaseSubscriber<ActSignUpDetailsBean>() {
                     @Override
                     protected void onSuccess(ActSignUpDetailsBean data) {
@@ -47,6 +80,12 @@
                         mRootView.closeLoadingView();
                         mRootView.setSignUpDetails(data);
                         orderNumber = data.getOrder_number();
+                        orderNumberLoaded = true;
+                        if (payWhenLoaded) {
+                            // The user asked to pay while these details were loading.
+                            payWhenLoaded = false;
+                            sendPayment();
+                        }
                     }
 
                     @Override
@@ -57,11 +96,23 @@
                         mRootView.showErrorView();
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(detailsSubscription);
     }
 
     @Override
     public void paySignUp() {
+        if (orderNumberLoaded) {
+            sendPayment();
+        } else if (detailsSubscription != null && !detailsSubscription.isUnsubscribed()) {
+            // The payment is sent as soon as the running load brings the order number.
+            payWhenLoaded = true;
+        } else {
+            // No running load can bring an order number, so there is nothing to pay yet.
+            mRootView.showErrorView();
+        }
+    }
+
+    private void sendPayment() {
         // The loading overlay appears as soon as the request is subscribed, before any result
         // arrives.
         Subscription subscription = actRepository.paySignUpAct(orderNumber)
